When a learning module's display state cannot be worked out because an input is missing, the failure is a bare NullPointerException that does not say which module is at fault. This happens when an expiry or grace period end is set without a reference date, when modules are ordered and one has no title, and when no training history map is passed. One drill-down can hold many modules, so the culprit is hard to find. Each of these failures should identify the module and what is missing. The exception type, and every result for complete data, must stay as they are.

Four methods here turn a module's inputs into something a view can show, and each dereferences a value that may be absent. isGracePeriodExpired and isExpired call forDate.after once they know a deadline exists, compareTo chains straight from one title to the other, and historyDescriptor calls get on whatever map it receives. The comments already admit the weakness for the dates: they say forDate must be non-null whenever a deadline is set. Nothing enforces that in a useful way, so breaking the rule gives a NullPointerException with no word about the module.

That matters because these objects rarely come alone. Builders create them one after another for a competency, and ProgramSessionDrillDownData extends this class and walks its own modules. A stack trace ending in isExpired or compareTo is then the same for every module in the collection. Newer Java runtimes can add which reference was null, but they still cannot say which learning id it belonged to, and that is what someone needs to go and correct the data.

Take a module with learning id c-17, title Fire Safety, an expiryDate of 2024-03-01 00:00:00.0 and a null forDate. Today isExpired passes the expiryDate != null test and fails on forDate.after with nothing that mentions c-17. With the new lines it still throws NullPointerException, but the message reads "Learning module c-17 (Fire Safety) has expiry date 2024-03-01 00:00:00.0 but no reference date to compare it with". If expiryDate is null as well, both versions return false, because the first half of the condition short-circuits before forDate is looked at.

Ordering is slightly more awkward. If this module is titled Fire Safety and the other, c-18, has a null title, the present line fails inside String.compareTo; if the receiver is the one without a title, it fails on the chained call instead. Neither case says which side was empty. Passing each side through the same small check gives "Learning module c-18 has no title to sort by" in either position. I deliberately do not sort untitled modules first or last: that would hide a data fault and change an outcome that is a failure today.

I keep the exception type. An IllegalStateException would arguably describe the missing date better, but a caller may probably rely on the current type somewhere, and the message is the part that is lacking. Guava's Preconditions.checkNotNull fits: it throws NullPointerException, takes a template with arguments, and only formats the text when the check fails. Guava's base package is already imported here, so one more import is enough and no string is assembled on the normal path.

The tempting alternative is to reject a null forDate as soon as the module is built. I decide against it, because a module with neither an expiry date nor a grace period end answers false to both questions today without needing a reference date, and that has to go on working. So the check belongs at the comparison, once a deadline is known to exist. Both date methods share it through one private helper that takes the deadline and its name, so the message can tell an expiry date from a grace period end. The grace period condition keeps its existing order of tests.

For historyDescriptor the distinction is between a missing map and a missing entry. A map without this learning id is ordinary and continues to return null, presumably for a learner with no history on the module. A null map is a mistake by the caller, so it fails as before but now names the learning id. The Javadoc sentence saying the map must be non-null should describe that, and the two comments about forDate need rewording, since the dereference moves into the helper.

Tests should pin down both halves. For the failures: a null forDate with an expiry date, a null forDate with a grace period end, a null title on either side of compareTo, and a null map, each asserting NullPointerException and a message containing the right learning id. For the rest: a null forDate with no deadlines returns false from both methods, a forDate exactly equal to the deadline still returns false since after is strict, and an empty map still yields null.

@@ -11,6 +11,7 @@
 package com.lorlator.appl.manager;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -495,9 +496,9 @@
      * @return True if forDate after the end of the grace period, Otherwise False
      */
     public boolean isGracePeriodExpired() {
-        // forDate is dereferenced whenever the grace period has an end date, so it must then be
-        // non-null.
-        return gracePeriod != null && gracePeriod.end.orNull() != null && forDate.after(gracePeriod.end.orNull());
+        // forDate is only needed when the grace period has an end date; isForDateAfter reports the
+        // module if it is missing then.
+        return gracePeriod != null && gracePeriod.end.orNull() != null && isForDateAfter(gracePeriod.end.orNull(), "grace period end");
     }
 
     /**
@@ -506,8 +507,19 @@
      * @return True if forDate after expiryDate, Otherwise False
      */
     public boolean isExpired() {
-        // Also needs a non-null forDate whenever expiryDate is set.
-        return expiryDate != null && forDate.after(expiryDate);
+        // Likewise needs forDate only when expiryDate is set.
+        return expiryDate != null && isForDateAfter(expiryDate, "expiry date");
+    }
+
+    /**
+     * Compares forDate with a deadline that is known to be set. A module without deadlines may have
+     * no forDate, so it is checked here, where it is needed; the failure names the module and the
+     * deadline that could not be judged.
+     */
+    private boolean isForDateAfter(Timestamp deadline, String deadlineName) {
+        Preconditions.checkNotNull(forDate, "Learning module %s (%s) has %s %s but no reference date to compare it with",
+                getLearningId(), getTitle(), deadlineName, deadline);
+        return forDate.after(deadline);
     }
 
     /**
@@ -590,7 +602,15 @@
      */
     @Override
     public int compareTo(LearningModuleDrillDownData other) {
-        return getTitle().compareTo(other.getTitle());
+        return requireTitle(this).compareTo(requireTitle(other));
+    }
+
+    /**
+     * Returns the title used for sorting, or fails with the learning id of the module that has
+     * none, so that the faulty module can be found among the ones being sorted.
+     */
+    private static String requireTitle(LearningModuleDrillDownData module) {
+        return Preconditions.checkNotNull(module.getTitle(), "Learning module %s has no title to sort by", module.getLearningId());
     }
 
     public boolean isCompleted() {
@@ -628,9 +648,12 @@
 
     /**
      * Looks up the learner's data by learning id, then picks the descriptor for this display's
-     * bundle id; returns null when the id has no entry. The map itself must be non-null.
+     * bundle id; returns null when the id has no entry. A null map is a caller error and fails
+     * with the learning id of this module.
      */
     public final HistoryDescriptor historyDescriptor(Map<String, UserTrainingHistoryDescriptorData> completedHistoryDescriptorCollection) {
+        Preconditions.checkNotNull(completedHistoryDescriptorCollection, "No training history map given for learning module %s",
+                getLearningId());
         UserTrainingHistoryDescriptorData userTrainHisDescData = completedHistoryDescriptorCollection.get(this.getLearningId());
         return (userTrainHisDescData == null) ? null : userTrainHisDescData.getHistoryDescriptorByBundleId(this.getLearningModuleDisplay().getBundleId());
     }
